The quantity picker that opens over the shop grid can only change the amount one unit at a time. Left and right step by one, and reaching something like 60 takes dozens of presses. Up and down already move through the grid outside editing, but while the picker is open this screen ignores them. Keypad players should be able to jump by ten with up and down, with the matching arrow lighting up as it does for single steps. Single steps must keep wrapping exactly as today. A big step near either end should stop at that end rather than land at an odd value on the far side.

While editing is set, handleInput checks only keys 4 and 6 on the keypad. Each calls moveQuantity with -1 or 1 and sets leftFlash or rightFlash to 5 so drawPanel can show the press. Keys 2 and 8 are not handled anywhere in the editing branch. They only matter in the non-editing branch, where they move selectedIndex by a row or toggle scrollLocked. The parent's handleInput probably deals with confirm and soft keys rather than up and down, so inside the picker those two keys do nothing. With the range running from 0 to 99, the amount changes in unit steps and nothing faster.

moveQuantity adds dir to quantity. If the result is below zero it sets 99, and if it is above 99 it sets 0. That works for steps of one, but it is a poor fit for bigger steps. Pressing +10 from 95 would give 105 and become 0, which throws away the player's amount. Pressing -10 from 3 would give 99. Neither is what someone jumping by ten expects.

I want up to add ten and down to subtract ten. Up flashes the right arrow and down flashes the left one, matching the direction the value moves. I will reuse the existing leftFlash and rightFlash counters, which the editing branch already decrements every frame. Nothing new is needed for drawing, because drawPanel already receives both counters. The step size goes in a private constant next to the quantity field, so the ten is named once and not repeated in two key branches.

For the range, I am choosing this rule: a step that would leave 0 to 99 stops at the nearer end, and a step taken from that end wraps to the other end. I considered plain modulo 100. It gives the same results for single steps, but it turns 95 + 10 into 5, which is the surprise I want to avoid. Clamping without ever wrapping would break the existing behaviour where 0 - 1 gives 99 and 99 + 1 gives 0. The end-then-wrap rule keeps both of those exactly, because a single step only overflows when quantity already sits at the end. It also gives a sensible answer for big steps.

Some examples. Starting at 95 and pressing up, the current arithmetic would give 105 and then 0. The new rule gives 99, and a second press from 99 gives 0. Starting at 3 and pressing down gives 0, and pressing down again gives 99. At 0 with left, the result stays 99. At 99 with right, it stays 0. At 40 with up, the result is 50 in both the old and new arithmetic, because nothing overflows.

Pointer input stays as it is. The panel's left and right hit areas still call moveQuantity with -1 and 1, and the gap between them still confirms through cursorItem. There is no third button to tap, so the big step is keypad only. Because updateSelection and updateValueText still run after every change, the price text and panelWidth keep following the amount. getQuantity, which the shop controller reads, returns the same value for every input that worked before.

Some comments now become false and need rewording. The quantity field says it wraps at both ends. The leftFlash description does not say which keys set the counters. The comment in moveQuantity lists only the single-step cases. The comment in the editing branch names only keys 4 and 6.

A test should open editing, set quantity to 95, and simulate key 2. It should expect 99 first and then 0 on a second press. It should also check that key 8 from 3 gives 0 and then 99, and that key 4 from 0 still gives 99. Outside editing, keys 2 and 8 must still move the selection by a row, since that branch is untouched.

@@ -69,9 +69,14 @@
     public static int selectedIndex;
     public static boolean editing;
     /**
-     * Kept within 0 to 99 by moveQuantity, which wraps at both ends.
+     * Kept within 0 to 99 by moveQuantity: a step that would leave the range stops at the nearer
+     * end, and a step taken from that end wraps to the other one.
      */
     public static int quantity;
+    /**
+     * Amount added or removed by the up and down keys while editing; left and right step by one.
+     */
+    private static final int QUANTITY_STEP = 10;
     /**
      * Either 0 or -cellSize / 2; subtracting it from the clip height lets the two-row view show an
      * extra half row.
@@ -110,8 +115,8 @@
     public static int panelHeight;
     public static String valueText;
     /**
-     * Frame countdown (set to 5) passed to drawPanel so the left arrow can show a press;
-     * rightFlash does the same for the right arrow.
+     * Frame countdown (set to 5) passed to drawPanel so the left arrow can show a press, set by
+     * the left and down keys; rightFlash does the same for the right arrow, set by right and up.
      */
     private int leftFlash;
     private int rightFlash;
@@ -440,14 +445,20 @@
 
     public final void handleInput() {
         if (editing) {
-            // Keys 4 and 6 step the quantity down or up and start a five-frame flash on that
-            // arrow.
+            // Keys 4 and 6 step the quantity down or up by one, keys 8 and 2 by QUANTITY_STEP,
+            // and each starts a five-frame flash on the arrow for that direction.
             if (Game.keyPressed(4)) {
                 this.moveQuantity(-1);
                 leftFlash = 5;
             } else if (Game.keyPressed(6)) {
                 this.moveQuantity(1);
                 rightFlash = 5;
+            } else if (Game.keyPressed(2)) {
+                this.moveQuantity(QUANTITY_STEP);
+                rightFlash = 5;
+            } else if (Game.keyPressed(8)) {
+                this.moveQuantity(-QUANTITY_STEP);
+                leftFlash = 5;
             }
             // Taps in the content area are swallowed while editing, so they cannot select grid
             // cells behind the panel.
@@ -559,14 +570,16 @@
     }
 
     private void moveQuantity(int dir) {
-        // Wraps both ways: 0 - 1 gives 99 and 99 + 1 gives 0. The value text is rebuilt for the
-        // new amount.
-        if ((quantity += dir) < 0) {
-            quantity = 99;
-        }
-        if (quantity > 99) {
-            quantity = 0;
-        }
+        // A step that would leave 0 to 99 stops at the nearer end; a step taken from that end
+        // wraps to the other one. So 0 - 1 gives 99, 99 + 1 gives 0, 95 + 10 gives 99 and
+        // 99 + 10 gives 0. The value text is rebuilt for the new amount.
+        int next = quantity + dir;
+        if (next < 0) {
+            next = (quantity == 0) ? 99 : 0;
+        } else if (next > 99) {
+            next = (quantity == 99) ? 0 : 99;
+        }
+        quantity = next;
         this.updateSelection();
         updateValueText();
     }
